The hint rows show each entry's name as plain text, so when a screen uses this list to answer what the user is typing, nothing shows why an entry matched. The adapter should accept a search keyword and draw every occurrence of it in each row's name in a highlight colour. The match should ignore case, and the colour should be adjustable with a sensible default. Changing the keyword should refresh the rows on screen. Tapping a row must still report the entry's real name and code exactly as it does today. Screens that never set a keyword must look and behave as they do now.

Right now each row is filled by `bindHolder`, which calls `text.setText(data.getName())` and then installs a click listener. The listener sends "777", the name, "id" and the code through `twoStringCB`. The rows carry no state from the adapter beyond that callback, so the adapter has no way to affect how a name is drawn. The three home screens that use it clear the list, append results with `addList` and register the callback. They probably show these rows as suggestions next to an input, which is exactly where a highlighted match helps.

The keyword belongs on the adapter, not on each entry. It applies to all rows alike, and the rows can already reach adapter fields because `HintVH` is an inner, non-static class. That is the same reason its click handler can read `twoStringCB`. I give the adapter a `keyword` field that starts as the empty string and a `highlightColor` field that defaults to `Color.RED`. Public `setKeyword`, `getKeyword` and `setHighlightColor` methods sit next to the other list methods, with the same short Chinese comment style the file already uses.

`setKeyword` turns null into "" and trims the value. Leading or trailing spaces from an input box would otherwise make the match fail for no visible reason. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need a different styling. `setHighlightColor` refreshes only when a keyword is set, since with no keyword the colour is not used anywhere. I considered leaving the refresh to callers, as `addList` does today. A styling change is different from appending data, though: a caller who sets a keyword expects to see it at once. I also do not change `addList` or `clearList`. The non-notifying behaviour of `addList` is documented, and callers rely on refreshing on their own.

The drawing happens in a new `highlight` helper inside `HintVH`, and `bindHolder` now calls `text.setText(highlight(data.getName()))`. The helper returns the name itself when the name is null or the keyword is empty. So a screen that never sets a keyword gets exactly the same `setText` argument as today, and a null name still produces `setText(null)` as before. When there is a keyword, it scans the name with `String.regionMatches(true, i, keyword, 0, length)` for each start index from 0 up to `name.length() - length`. On a match it lazily creates a `SpannableString`, sets a `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves forward by one. If nothing matched, it returns the plain name, so no spannable is allocated for rows that do not contain the keyword.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the indices, and spans placed at those indices would then mark the wrong characters. `regionMatches` compares characters in place, so the span positions always line up with the original name. Most names here are probably Chinese, where case does not matter, but Latin names should match regardless of case too.

Example one: a name "暑期兼职" with the keyword "兼职". Today the row shows "暑期兼职" in one colour. With the new lines, the scan runs for `i` from 0 to 2. It matches at 2, so characters 2 to 4 are drawn in red and the first two stay as they are. With the keyword left at "", the row gets the plain string, just as now.

Example two: the name "Tutor tutor" with the keyword " TUTOR ". After trimming, the keyword is "TUTOR" with length 5. The case-insensitive scan matches at 0, jumps to 5, fails at 5, and matches again at 6. That gives spans 0–5 and 6–11. A name like "aaa" with the keyword "aa" gets one span, 0–2, because the scan skips past each match. Overlapping spans are never produced.

The click path stays as it is. The listener still captures `data` and sends `data.getName()` and `data.getCode()`, not the styled text, so whatever the three screens do with the callback arguments is unaffected. Because the keyword is read at bind time, a recycled row is always restyled against the current keyword. Rows already on screen are covered by the refresh in `setKeyword`.

Other places need small changes too. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class comment at the top describes the adapter as plain text rows plus a callback, so I extend it with a sentence about keyword highlighting. That way it does not undersell what the rows do. The field comment explains that an empty keyword means plain rows. No public name changes, and `datas`, `getData`, `addList`, `clearList` and `TwoStringCallBack` keep their behaviour.

A test should check these points. With an empty or whitespace-only keyword, `highlight` returns the very same name object. A null name comes back as null. Span start and end indices are exact for a single match, for repeated matches and for a mixed-case match. A keyword longer than the name gives no span. Setting the same keyword twice does not trigger a second refresh, and changing the colour with no keyword set does not trigger one either. Finally, a tap after highlighting still delivers "777", the raw name, "id" and the code.

@@ -3,12 +3,17 @@
  * registered callback. Callers fill the shared datas list through addList and clearList, the
  * RecyclerView builds and fills inner HintVH rows, and each row's click handler reads the
  * adapter's twoStringCB only at tap time. TwoStringCallBack therefore has to be called before the
- * first tap, but it may come after the rows are bound.
+ * first tap, but it may come after the rows are bound. When a keyword is set, every occurrence of
+ * it in a row's name is drawn in the highlight colour; the callback still gets the plain name.
  */
 package com.dalnonor.coolgung_xy.parttimejob;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,14 @@
      * already on screen.
      */
     private TwoStringCB twoStringCB;
+
+    /**
+     * Text the user is searching for. Every case-insensitive occurrence of it in a row's name is
+     * drawn in highlightColor; an empty keyword leaves the rows as plain text.
+     */
+    private String keyword = "";
+
+    private int highlightColor = Color.RED;
 
     //回调方法
     public void TwoStringCallBack(TwoStringCB twoStringCB) {
@@ -61,6 +74,34 @@
             public List<HintTitleDBJ.DataBean> getData() {
                     // Returns the live list, not a copy, so edits made through it change the rows.
                     return datas;
+            }
+
+            //设置高亮关键字
+            public void setKeyword(String keyword) {
+                    // Surrounding spaces from an input box are ignored; the visible rows are
+                    // refreshed only when the keyword really changes.
+                    String trimmed = keyword == null ? "" : keyword.trim();
+                    if (trimmed.equals(this.keyword)) {
+                            return;
+                    }
+                    this.keyword = trimmed;
+                    notifyDataSetChanged();
+            }
+
+            //获取高亮关键字
+            public String getKeyword() {
+                    return keyword;
+            }
+
+            //设置高亮颜色
+            public void setHighlightColor(int highlightColor) {
+                    if (this.highlightColor == highlightColor) {
+                            return;
+                    }
+                    this.highlightColor = highlightColor;
+                    if (keyword.length() > 0) {
+                            notifyDataSetChanged();
+                    }
             }
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +135,35 @@
                             view = itemView;
                             }
 
+                            /**
+                             * Returns the name with every case-insensitive occurrence of the
+                             * adapter's keyword coloured, or the name itself when there is
+                             * nothing to mark.
+                             */
+                            private CharSequence highlight(String name) {
+                                    if (name == null || keyword.length() == 0) {
+                                            return name;
+                                    }
+                                    SpannableString styled = null;
+                                    int length = keyword.length();
+                                    int i = 0;
+                                    while (i <= name.length() - length) {
+                                            if (name.regionMatches(true, i, keyword, 0, length)) {
+                                                    if (styled == null) {
+                                                            styled = new SpannableString(name);
+                                                    }
+                                                    styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                    i += length;
+                                            } else {
+                                                    i++;
+                                            }
+                                    }
+                                    return styled == null ? name : styled;
+                            }
+
                             public void bindHolder(final HintTitleDBJ.DataBean data) {
-                                    text.setText(data.getName());
+                                    text.setText(highlight(data.getName()));
                                     // Set again on every bind, so a recycled row reports the entry
                                     // it now shows rather than the one it held before.
                                     view.setOnClickListener(new View.OnClickListener() {
